The access token call decides whether somebody is signed in differently from the user and refresh calls. It reads the client's `user` property, while they call `getUser()`. Dart can therefore receive `USER_NOT_FOUND` for a token while the user call succeeds, and an app may treat a live session as signed out. The signed-out check and its reply are also written out separately in each of these handlers, which lets them drift apart. All three calls should agree on who is signed in and report a missing user identically. Existing error codes and messages must stay as they are.

Three handlers in `AuthHandler` need a signed-in user: `handleGetUser`, `handleRefreshUser` and `handleGetAccessToken`. Each one launches a coroutine, looks the user up, replies with `USER_NOT_FOUND` and the text "User is not authenticated" when there is none, and otherwise does its work. An exception becomes an error reply under that method's own code. The shape is the same in all three, but each handler spells it out by itself.

The copies have already diverged. `handleGetUser` and `handleRefreshUser` call `LanviraManager.lanvira.getUser()`, but `handleGetAccessToken` reads `LanviraManager.lanvira.user`. Its own comment says that this differs from the other handlers, yet it gives no reason for the difference. Two ways of reading the session can give two answers, and the Dart side has no means of telling which one to trust.

The likeliest moment for a disagreement is early in the client's life. `getUser()` is probably a suspending call that waits until the client has restored its session, whereas a plain property can only return what is known at that instant. That behaviour belongs to the client library, so it still has to be checked there. The argument for one lookup does not depend on it, though, because the three handlers ask the same question and should ask it in the same way.

Take a client whose `user` property is still null while `getUser()` returns a user. Today a `getUser` call from Dart gets the serialized user, and a `getAccessToken` call at the same moment gets `USER_NOT_FOUND`. With one shared lookup, the token call finds the same user, asks it for a token and replies with that token. If `getUser()` returns null, both calls reply `USER_NOT_FOUND` with "User is not authenticated".

The smallest fix would be to replace the property read with `getUser()` in that one handler. That cures the symptom, but it leaves four separate null checks, two of them in the refresh handler, each with its own copy of the code and message. The divergence grew out of that layout, so I prefer to put the lookup and the reply each in one place, where the next handler that needs a user picks them up without copying.

The lookup becomes `requireUser()`, which returns the user or throws a private `UserNotFoundException`. I choose an exception over a nullable return because a nullable return would put the null check back into every handler. The exception carries the existing message, so the text Dart receives does not change. I leave the function's return type to inference, since this class never needs to name the client's user type and a private function does not have to declare it.

The reply becomes `launchReply`, which takes the channel result, the method's error code and a suspending block. It launches on the injected scope, posts the block's value, and turns exceptions into error replies. `UserNotFoundException` must be caught before the general `Exception`, because it is a subclass and would otherwise be reported under the method's own code. With that order, a missing user always comes out as `USER_NOT_FOUND`, and everything else comes out under the code that was passed in.

I considered a helper that fetches the user and hands it to the block as a parameter. It fits `handleGetUser` and the token handler, but not the refresh. A refresh looks the user up twice, once before refreshing and once afterwards, and the second lookup may find nobody if the session ended in between. A function that the block can call whenever it needs a user covers both lookups with the same rule.

`handleRefreshUser` has an early exit that needs care. Today a failed `refresh()` posts `REFRESH_USER_ERROR` and returns from the coroutine, so the second lookup never runs. In the new form the failure throws out of the block, which also skips the second lookup, and `launchReply` sends the one error reply. For example, a refresh that fails with the message "timeout" gives `REFRESH_USER_ERROR` with "timeout" both before and after.

A failed `Result` can hold any `Throwable`, and not only an `Exception`. The present `onFailure` branches read `it.message` and therefore report even an `Error`. If I simply rethrew the stored value, an `Error` would slip past `catch (e: Exception)` and escape from the coroutine. I wrap it in an `IllegalStateException` with the same message and the original as its cause, so every failed `Result` still reaches Dart. A null message stays null, because the message is passed explicitly.

The token handler gets its value through `getOrElse` from the standard library, which returns the token on success and runs the wrapping lambda on failure. The codes stay the same: a failed token request still produces `GET_ACCESS_TOKEN_ERROR`, and so does an exception thrown outside the `Result`. The one new case is an exception thrown by `getUser()` itself, which this handler did not call before. It is also reported as `GET_ACCESS_TOKEN_ERROR`.

I keep `postSuccess` inside the `try` in `launchReply`, as it is in the three handlers today. If posting a value throws, the method's error code is still posted, and moving the call outside would turn that case into an uncaught exception. Serialization stays covered as well, because `serializeUser` runs inside the block. A user that cannot be serialized still gives `GET_USER_DATA_ERROR` from the user call and `REFRESH_USER_ERROR` from the refresh.

Logout should not use the new lookup. Its comment says that the reply is `true` whether or not a user exists, so a missing user is not a failure there. The rewrite is limited to the calls that cannot work without a user. `LanviraPlugin` constructs the handler as `AuthHandler(coroutineScope)`, and the constructor is left alone, so that line keeps compiling. Callers notice only the token call's answer, and possibly a later reply if `getUser()` does wait for the client.

Tests should pin down the token call first: with the property null and `getUser()` returning a user, the reply is that user's token. With `getUser()` returning null, all three calls should give `USER_NOT_FOUND` and the existing text. For the refresh, a failing `refresh()` should give exactly one error reply and no second lookup, and a user who disappears after a successful refresh should give `USER_NOT_FOUND`. One more case with an `Error` inside the token `Result` should check that its message still arrives under `GET_ACCESS_TOKEN_ERROR`.

@@ -3,7 +3,8 @@
  * client. `onMethodCall` routes each method name to a private handler. Each handler launches a
  * coroutine on the injected scope and answers the channel `result` asynchronously through
  * `postSuccess` or `postError`. Failures are reported under a per-method error code carrying the
- * exception message.
+ * exception message. Handlers that need a signed-in user share `launchReply` and `requireUser`, so
+ * a missing user is always reported to them as `USER_NOT_FOUND`.
  */
 package io.lanvira.privyflutter.channel
 
@@ -49,6 +50,12 @@
     }
 
     /**
+     * Thrown by `requireUser` when nobody is signed in. `launchReply` reports it as
+     * `USER_NOT_FOUND` instead of under the calling method's own error code.
+     */
+    private class UserNotFoundException : Exception("User is not authenticated")
+
+    /**
      * Dispatches by name. Any name without a branch here is answered with `notImplemented`.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -63,6 +70,34 @@
         }
     }
 
+
+    /**
+     * Runs `block` on the injected scope and replies with its value. A missing user is reported as
+     * `USER_NOT_FOUND`, any other exception under `errorCode` with its message. Blocks return a
+     * value or throw, and leave the channel result to this function.
+     */
+    private fun launchReply(
+        result: MethodChannel.Result,
+        errorCode: String,
+        block: suspend () -> Any?
+    ) {
+        coroutineScope.launch {
+            try {
+                result.postSuccess(block())
+            } catch (e: UserNotFoundException) {
+                result.postError("USER_NOT_FOUND", e.message)
+            } catch (e: Exception) {
+                result.postError(errorCode, e.message)
+            }
+        }
+    }
+
+    /**
+     * Returns the current user, or throws `UserNotFoundException` when there is none. Every handler
+     * that needs a user looks it up here, so they all agree on who is signed in.
+     */
+    private suspend fun requireUser() =
+        LanviraManager.lanvira.getUser() ?: throw UserNotFoundException()
 
     /**
      * Logout
@@ -97,77 +132,35 @@
     }
 
     private fun handleGetUser(result: MethodChannel.Result) {
-        coroutineScope.launch {
-            try {
-                val user = LanviraManager.lanvira.getUser()
-                // A missing user is sent as a `USER_NOT_FOUND` error rather than a null success,
-                // so Dart must handle it as an error.
-                if (user == null) {
-                    result.postError("USER_NOT_FOUND", "User is not authenticated")
-                    return@launch
-                }
-
-                result.postSuccess(serializeUser(user))
-            } catch (e: Exception) {
-                result.postError("GET_USER_DATA_ERROR", e.message)
-            }
+        // A missing user is sent as a `USER_NOT_FOUND` error rather than a null success, so Dart
+        // must handle it as an error.
+        launchReply(result, "GET_USER_DATA_ERROR") {
+            serializeUser(requireUser())
         }
     }
 
     private fun handleRefreshUser(result: MethodChannel.Result) {
-        coroutineScope.launch {
-            try {
-                // A refresh needs an existing user, so the cached user is checked first.
-                val cached = LanviraManager.lanvira.getUser()
-                if (cached == null) {
-                    result.postError("USER_NOT_FOUND", "User is not authenticated")
-                    return@launch
-                }
+        launchReply(result, "REFRESH_USER_ERROR") {
+            // A refresh needs an existing user, so the cached user is checked first.
+            val cached = requireUser()
 
-                // On refresh failure this replies and leaves the coroutine, so the lookup below
-                // never sends a second reply.
-                cached.refresh().onFailure {
-                    result.postError("REFRESH_USER_ERROR", it.message)
-                    return@launch
-                }
+            // A failed refresh leaves the block here, so the lookup below does not run.
+            cached.refresh().onFailure {
+                throw IllegalStateException(it.message, it)
+            }
 
-                // The user is fetched again after refresh instead of reusing `cached`, so the
-                // reply reflects whatever `getUser` returns after the refresh. That may be null if
-                // the session ended in between.
-                val freshUser = LanviraManager.lanvira.getUser()
-                if (freshUser == null) {
-                    result.postError("USER_NOT_FOUND", "User is not authenticated")
-                    return@launch
-                }
-
-                result.postSuccess(serializeUser(freshUser))
-            } catch (e: Exception) {
-                result.postError("REFRESH_USER_ERROR", e.message)
-            }
+            // The user is fetched again after refresh instead of reusing `cached`, so the reply
+            // reflects the state after the refresh. The session may have ended in between.
+            serializeUser(requireUser())
         }
     }
 
     private fun handleGetAccessToken(result: MethodChannel.Result) {
-        coroutineScope.launch {
-            try {
-                // Unlike the other handlers, this reads the `user` property directly rather than
-                // calling `getUser()`.
-                val user = LanviraManager.lanvira.user
-                if (user == null) {
-                    result.postError("USER_NOT_FOUND", "User is not authenticated")
-                    return@launch
-                }
-
-                // The token's `Result` is split into a success reply or a
-                // `GET_ACCESS_TOKEN_ERROR`. The surrounding catch covers exceptions thrown outside
-                // that `Result`.
-                user.getAccessToken().onSuccess {
-                    result.postSuccess(it)
-                }.onFailure {
-                    result.postError("GET_ACCESS_TOKEN_ERROR", it.message)
-                }
-            } catch (e: Exception) {
-                result.postError("GET_ACCESS_TOKEN_ERROR", e.message)
+        launchReply(result, "GET_ACCESS_TOKEN_ERROR") {
+            // A failed token `Result` is turned into an exception, so it is reported under the same
+            // code as anything thrown outside that `Result`.
+            requireUser().getAccessToken().getOrElse {
+                throw IllegalStateException(it.message, it)
             }
         }
     }
